The checkout data arrives with its products grouped by seller, and the seller headers and product rows already report view types for a multi-type list. Still, the bean gives no way to turn those groups into the single ordered list such an adapter expects. Every screen must rebuild that list by hand, getting the order and the empty or missing cases right each time. The bean should hand out that row list directly: each seller header followed by its products. The two view type numbers should also be readable by name, so an adapter can register layouts against the same values the rows return.

Right now the bean exposes `product_groups` only as a `List<ProductGroupsBean>`. Each group pairs a `SellerBean` with a list of `ProductGroupsBean.ProductsBean`. Both nested row types implement `MultiItemEntity`. `SellerBean.getItemType` returns the literal 1 and the grouped `ProductsBean.getItemType` returns the literal 2, and a comment explains that a list like [seller, product, product] yields types 1, 2, 2. The group itself is not a `MultiItemEntity`, so `getProduct_groups` cannot be handed to a multi-type adapter. Someone has to walk the groups and interleave headers and products first.

That walk is done outside this class today. The checkout activity reads rows back with `adapter.getItem(position) as CheckoutBean.ProductGroupsBean.SellerBean`. So its adapter probably holds exactly such an interleaved list, assembled by hand in the activity. The bean already knows the ordering rule its own comments describe. So building the list belongs next to the data rather than in every screen that shows a checkout.

I want a method on the outer class, `getProductGroupItems`, that returns a `List<MultiItemEntity>`. For each group in order it adds the seller and then that group's products in their own order. Take two groups: seller A with products p1 and p2, and seller B with p3. Today `getProduct_groups` returns a list of two group objects and nothing gives a flat form. The new method returns [A, p1, p2, B, p3], whose item types read 1, 2, 2, 1, 2. That is the sequence the adapter needs to choose layouts.

I also considered exposing a `List<ProductGroupsBean>` wrapper or making `ProductGroupsBean` itself a `MultiItemEntity`. Neither fits. A group is not a row, and a header type on the group would duplicate what `SellerBean` already says. A flat list of the existing row objects keeps the adapter working with the same instances it casts to today, so the cast in the activity keeps succeeding.

Edge cases follow from how the bean is filled. `product_groups` is never set by any setter in this class, so when the response omits it the field stays null. In that case the method returns an empty list rather than throwing, which lets an adapter show nothing. A group with no seller adds only its products. A group whose product list is missing adds only its header. Null entries inside either list are skipped, so an adapter never receives a null row. The method builds a new `ArrayList` on every call. An adapter that later removes or inserts rows therefore changes its own list and not the parsed data. That also means callers should keep the result rather than call the method per row. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the view type numbers I add two named constants on `ProductGroupsBean`: `ITEM_TYPE_SELLER` with value 1 and `ITEM_TYPE_PRODUCT` with value 2. Both nested rows return them instead of bare literals. The values do not change, so anything that already compares against 1 or 2 behaves as before. An adapter can now call `addItemType` with the same names the rows use, and the two sides cannot drift apart. The constants live on the group class because both row classes are nested inside it and can use the simple names. The comment in `SellerBean.getItemType` that spells out the 1, 2, 2 example stays true. I reword it to name the constants and point at the new method as the source of such a list. The short comment in the product row gets the same treatment.

The parsing side should not notice any of this. The beans are probably filled by a JSON mapper that reads fields. The new constants are `static final`, which such mappers skip. The new method has no backing field, so nothing in the stored or received format changes. Kotlin callers will see the method as a `productGroupItems` property. That name does not clash with any existing field or getter, so lines such as `checkoutBean!!.address_id` or `it.order_totals` are unaffected.

Nothing else in the class has to move. The flat `products` list and its separate `CheckoutBean.ProductsBean` type are untouched. The flat list is not a `MultiItemEntity` and is used by the plain product adapter, so it should not be mixed into the grouped rows. The setters on the outer class also stay as they are.

A test should pin the ordering and the types. Two groups of two and one products must give five rows, with headers first in each group and item types 1, 2, 2, 1, 2. A bean whose `product_groups` was never set must give an empty, non-null list. A group with an empty product list must give just its header. A test should also check that two calls return distinct list objects, so that mutating one does not affect the other or the bean. Finally, the constants should equal what the rows return, guarding against someone changing one side alone.

@@ -10,6 +10,7 @@
 package cn.welrefen.demo.bean.cloud;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutBean extends BaseBean {
@@ -123,6 +124,38 @@
 
     public List<ProductGroupsBean> getProduct_groups() {
         return product_groups;
+    }
+
+    /**
+     * Flattens product_groups into one list for a multi-type adapter: each seller header is
+     * followed by that seller's products, so the rows read [seller, product, product, seller,
+     * product, ...]. A new list is built on every call. If product_groups was never set the result
+     * is empty; a group without a seller adds only its products, a group without products adds
+     * only its header, and null entries are skipped.
+     */
+    public List<MultiItemEntity> getProductGroupItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (product_groups == null) {
+            return items;
+        }
+        for (ProductGroupsBean group : product_groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getSeller() != null) {
+                items.add(group.getSeller());
+            }
+            List<ProductGroupsBean.ProductsBean> groupProducts = group.getProducts();
+            if (groupProducts == null) {
+                continue;
+            }
+            for (ProductGroupsBean.ProductsBean product : groupProducts) {
+                if (product != null) {
+                    items.add(product);
+                }
+            }
+        }
+        return items;
     }
 
     public List<OrderTotalsBean> getOrder_totals() {
@@ -441,6 +474,13 @@
      * One seller's share of the order: a SellerBean header plus that seller's products.
      */
     public static class ProductGroupsBean {
+        /**
+         * View types returned by getItemType of the seller header and product rows, so an adapter
+         * can register one layout per type with the same values.
+         */
+        public static final int ITEM_TYPE_SELLER = 1;
+        public static final int ITEM_TYPE_PRODUCT = 2;
+
         private SellerBean seller;
         /**
          * Inside this class the name ProductsBean resolves to the nested
@@ -467,10 +507,11 @@
 
             @Override
             public int getItemType() {
-                // Type 1 marks a seller header and the sibling ProductsBean returns 2, so a list
-                // such as [seller, product, product] yields view types 1, 2, 2, and the adapter
-                // picks a layout for each row from these values.
-                return 1;
+                // ITEM_TYPE_SELLER (1) marks a seller header and the sibling ProductsBean returns
+                // ITEM_TYPE_PRODUCT (2), so a list such as [seller, product, product] from
+                // getProductGroupItems yields view types 1, 2, 2, and the adapter picks a layout
+                // for each row from these values.
+                return ITEM_TYPE_SELLER;
             }
 
             public int getSeller_id() {
@@ -507,8 +548,8 @@
 
             @Override
             public int getItemType() {
-                // Type 2 marks a product row under its seller header.
-                return 2;
+                // ITEM_TYPE_PRODUCT (2) marks a product row under its seller header.
+                return ITEM_TYPE_PRODUCT;
             }
 
             public String getName() {
